Binding a feed row assumes well-formed text. A null nickname or time, or a time value under 16 characters, throws while the row is bound, so one odd entry can break the whole list. A nickname can also be cut through the middle of an emoji, leaving a broken symbol.

Such entries should still get a row: a missing nickname or time shows blank, and a time too short to cut shows as received. The five-character nickname limit should count an emoji stored as a surrogate pair as one character, so some emoji names will show more than today. Other names and full-length times must look the same.

The binding code treats two strings from the feed as if their shape were guaranteed. It calls length() on the nickname straight away, and it takes substring(5,16) of getR_time() without any check. The comments beside those calls admit as much: the nickname must not be null, and the time needs at least 16 characters or substring throws. Those are preconditions on data that probably comes from a server, and nothing in the bind enforces them. An exception here leaves the bind half done and probably takes the screen down, which is a poor trade for one badly formed entry.

The time is the easiest case to see with values. For "2018-05-03 14:20:09" the present call gives "05-03 14:20", which is what the row is meant to show. For "2018-05-03", which has ten characters, the same call throws StringIndexOutOfBoundsException because the end index 16 lies past the end of the string. With the new handling the first value still gives "05-03 14:20", while the second is shown whole as "2018-05-03".

I considered clamping the end index to the string length, so that a bare date would become "05-03". That looks neat for this one shape but bad for others: a clock time such as "14:20:09" would turn into ":09", and anything shorter than five characters would still throw. A value under 16 characters is not in the shape the cut was designed for, so I have no basis for dropping its first five characters. Showing it as received is honest, and it mirrors what the nickname already does when it is short enough. The boundary stays where the substring needs it: 16 characters are cut, 15 are shown whole.

The nickname has a quieter fault besides the null case. length() and substring count UTF-16 units, and most emoji take two of them. The name "abcd😀f" has seven units, so today it is over five and substring(0, 5) returns "abcd" followed by the first half of the emoji, which renders as a broken symbol. Counting code points instead gives six, so it is still shortened, but the cut lands after the fifth code point and yields "abcd😀".

Stepping back one unit when the cut hits a surrogate pair would also avoid the broken half, but the limit would then vary with where the emoji happens to sit. Counting by code point keeps the rule at five for everyone. The visible consequence is that some names show more than before: "ab😀😀c" is seven units but five code points, so it now appears in full. Sequences built from several code points, such as a joined family emoji, can still be cut between their parts. Handling those needs grapheme segmentation, which is more than this row calls for.

For a null nickname or time I return an empty string and still call setText. Skipping the call would be wrong, since a recycled row would then keep the previous author's name or time. A placeholder such as "unknown" would put new wording in front of users that nobody has chosen, so blank is the neutral answer. The avatar beside it already has its own fallback, so the row remains recognisable.

I put each rule in a small private static method, which leaves the bind as two plain setText calls and makes the rules easy to reason about apart from any view. The limits become named constants, because the time end index now serves both as the minimum length and as the end of the cut, and those two must not drift apart. The comments stating the old preconditions have to go, and the summary at the top should mention the blank and uncut cases. NewsFragment constructs the adapter with a list and its activity, and that constructor call is unaffected.

A test should pin the boundaries by binding entries and reading the text views. For times that means null, 15 characters, exactly 16, and a full value with seconds. For names it means null, "abcde" shown whole, "abcdefg" giving "abcde", and the two emoji names above. One more case is worth having: bind a complete entry, then bind one with a null nickname and time to the same holder, and check that both texts are empty.

@@ -1,7 +1,8 @@
 /*
  * Binds feed entries to rows showing a picture, the author's avatar, a nickname shortened to 5
- * characters, part of the time string, the content and the value from getLove. Each bind sets
- * every view again, so a recycled row shows nothing left over from its previous entry.
+ * characters, the time string or part of it, the content and the value from getLove. A missing
+ * nickname or time shows as blank text. Each bind sets every view again, so a recycled row
+ * shows nothing left over from its previous entry.
  */
 package com.galsalia.didi.view.sports.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+
+    // Counted in code points, so a surrogate pair is one character.
+    private static final int MAX_NAME_LENGTH = 5;
+    // Part of the time string that is shown; the end is exclusive.
+    private static final int TIME_START = 5;
+    private static final int TIME_END = 16;
 
     /**
      * The constructor replaces this empty list; getItemCount also copes with a null list.
@@ -66,17 +73,9 @@
         }else {
             viewHolder.iv_new_head.setImageResource(R.drawable.my_icon);
         }
-        // Nickname must not be null. "abcdefg" shows as "abcde", and names of 5 or fewer
-        // characters show whole.
-        if(resultBean.getNickname().length()>5) {
-            viewHolder.tv_news_name.setText(resultBean.getNickname().substring(0, 5));
-        }else {
-            viewHolder.tv_news_name.setText(resultBean.getNickname());
-        }
-
-       // Keeps characters 5 to 15, so r_time needs at least 16 characters or substring throws. For
-       // a value shaped yyyy-MM-dd HH:mm:ss it leaves MM-dd HH:mm.
-       viewHolder.tv_news_time.setText(resultBean.getR_time().substring(5,16));
+        // Set even when the value is missing, so a recycled row does not keep the old text.
+        viewHolder.tv_news_name.setText(shortenName(resultBean.getNickname()));
+        viewHolder.tv_news_time.setText(shortenTime(resultBean.getR_time()));
         viewHolder.tv_state_news.setText(resultBean.getR_content());
         viewHolder.iv_state_like.setText(resultBean.getLove());
     }
@@ -85,6 +84,28 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return result == null ? 0 : result.size();
+    }
+
+    // "abcdefg" gives "abcde"; the cut never falls inside a surrogate pair.
+    private static String shortenName(String name) {
+        if(name == null) {
+            return "";
+        }
+        if(name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH));
+    }
+
+    // A value shaped yyyy-MM-dd HH:mm:ss gives MM-dd HH:mm; one too short to cut is kept whole.
+    private static String shortenTime(String time) {
+        if(time == null) {
+            return "";
+        }
+        if(time.length() < TIME_END) {
+            return time;
+        }
+        return time.substring(TIME_START, TIME_END);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
